Each region is meant to keep its own language, yet switching region throws that language away. Calling setRegion without a locale always stores the region's built-in default, so a user who had en-GB overseas comes back to plain en after a visit to the domestic region. The switch also stores the region and the language tag separately, so for a moment another thread can find a new region with no language. Switching back to a region should bring back its own language, and region and language should always change together.

The storage layout already promises what the task asks for. The language tag sits under a key prefixed with the region, so "domestic_language" and "overseas_language" are separate entries, and the header comment says that each region keeps its own language. The entries do survive a switch away. The trouble is on the way back, because setRegion never reads the entry of the region it is switching to.

When setRegion is called without a locale, it writes the region and then calls setLocale with localeForRegion(reg). That function only knows two constants: Locale.SIMPLIFIED_CHINESE for DOMESTIC and Locale.ENGLISH for everything else. setLocale then stores that constant under the key of the new region. So the remembered tag is not merely ignored, it is overwritten, and no later call can recover it.

Here is a concrete sequence, starting from the domestic region with "zh-CN" stored. setLocale(Locale.UK) maps "en" to overseas, so "overseas_language" becomes "en-GB". setRegion(DOMESTIC) then writes the domestic region with "zh-CN". setRegion(OVERSEAS) today passes Locale.ENGLISH on, and "overseas_language" ends as "en". With the new behaviour, the last call finds "en-GB" under the overseas key, passes that locale on, and the entry stays "en-GB".

This matters beyond the stored value. MineFragment and SettingsActivity both switch with setRegion(LanguageConfig.otherRegion) and give no locale, so they take exactly this path. NetInterceptor sends the tag of getLocale as Accept-Language, so in the sequence above the header value goes from "en-GB" to "en" after a round trip, although the user has only switched region.

The second weakness comes from the same code. The private languageKey property reads REGION_KEY every time, so the region has to be written before the tag, and setRegion, setLocale and initLocale all depend on that order. Between the two writes the preferences hold the new region while its tag may still be missing. On a first switch to overseas, getSavedLanguageTag then returns an empty string, assuming stringOrDefault keeps empty text empty, and getLocale returns null. A request built on another thread at that moment has no saved language to send.

Both problems have one root: the key can only be built for the region that is already stored. If the key is a function of a region passed in, the code can read the tag of the target region before switching, and it can write the region and the tag in any order, including together. So I replace languageKey with languageKeyOf(reg), which yields the same strings as before. Nothing already saved on a device needs migrating.

With that in place, setLocale becomes the only function that stores the pair. It derives the region from the language, puts both values into a single SharedPreferences transaction, and then calls saveLocale as it does now. A reader on another thread sees either the old pair or the new pair. If it reads the old region just before the switch and the tag just after, it still finds the old region's tag, because that entry is left alone. The old pair is then slightly stale, but never empty.

The mutual recursion between setLocale and setRegion disappears as well. Today setLocale hands over to setRegion when the regions differ, and setRegion writes the region and calls back. Afterwards setRegion only picks a locale and calls setLocale. The outcome for a contradictory call is unchanged: setRegion(OVERSEAS, Locale.SIMPLIFIED_CHINESE) from the domestic region currently bounces back to domestic with "zh-CN", provided "zh" maps to DOMESTIC. The new path reaches the same state directly, since the language decides the region.

localeForRegion now looks for the saved locale first and falls back to the two constants, which move into defaultLocaleOf. I add one condition: the saved locale must itself belong to the requested region. Since setLocale derives the region from the language, a Chinese tag stored under the overseas key would otherwise turn a switch to overseas into a switch to domestic, and the user could not leave by switching region. The normal paths should not produce such an entry, but the check is cheap and makes the fallback well defined.

An alternative is to leave the two-step write alone and only read the tag in setRegion after writing the region, when languageKey already points at the right entry. That would restore the language, but it would keep the window in which the region has no tag on a first visit, as well as the hidden ordering rule. Making setRegion compute everything and having setLocale delegate to it is also possible. However, the region follows from the locale and not the other way round, so setLocale is the natural place for the write.

initLocale repeats the ordered pair of writes and then calls saveLocale, which is what setLocale now does in one step. I let it call setLocale(locale) instead. It computed the region with the same regionOfLanguage call, so the seeded values are the same: a locale of en-US still gives "overseas" and "en-US". The comment that warns about swapping the two writes goes away, because there is no longer an order to protect.

One small difference follows from always writing the pair. If setLocale is called with a Chinese locale while no region has been stored, the present code sees the default DOMESTIC, finds no mismatch, and stores only the tag. The new code stores "domestic" too. That is the region which the getter already reports in this state, so readers get the same answer. First launch probably runs initLocale before any of this, so the case should be rare.

Several things deliberately stay. setRegion still returns at once when the stored region equals the requested one, even if a different locale is passed. It still compares against a null default, so an explicit first call with DOMESTIC goes through. An explicit locale still takes priority over the remembered one. getLocale and getSavedLanguageTag keep their signatures and still answer for the current region; they only delegate to helpers that take the region as an argument.

A test should pin the round trip first: en-GB overseas, then domestic, then overseas again, expecting "en-GB" and the region "overseas". A second case should switch to a region with no entry and expect "zh-CN" or "en". A third should plant "zh-CN" under "overseas_language", switch to overseas, and expect "en" with the region "overseas". Finally, a preference change listener that calls getLocale during a first switch should never receive null. It is also worth checking that registered listeners run once per switch, since each path calls saveLocale once.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's region ("domestic" or "overseas") and language in SharedPreferences and applies
- * them to the app context. The language tag is stored under a key prefixed by the current region,
- * so each region keeps its own language. initLocale seeds both values on first launch. setLocale
- * and setRegion call each other when a language belongs to another region, and a real change
- * reaches saveLocale, which updates the app context language and then runs the registered
- * listeners. resetText refreshes views bound with bindText or bindHint, or tagged with resource
- * ids.
+ * them to the app context. The language tag is stored under a key prefixed by its region, so each
+ * region keeps its own language and gets it back when the user returns to that region. initLocale
+ * seeds both values on first launch. setLocale is the only place that stores them: it derives the
+ * region from the language and writes the pair in one transaction. setRegion picks the locale for
+ * the target region and hands it to setLocale. saveLocale then updates the app context language
+ * and runs the registered listeners. resetText refreshes views bound with bindText or bindHint, or
+ * tagged with resource ids.
  */
 package com.selbelia.hrplus.utils
 
@@ -48,10 +49,10 @@
     const val OVERSEAS = "overseas" //  海外
 
     /**
-     * For example, region "overseas" gives "overseas_language". The key follows REGION_KEY, so the
-     * region must be written before the tag.
-     */
-    private val languageKey get() = sp.getString(REGION_KEY, DOMESTIC) + "_" + LANGUAGE_KEY
+     * For example, region "overseas" gives "overseas_language". The region is passed in, so the tag
+     * of a region that is not the current one can be read or written too.
+     */
+    private fun languageKeyOf(reg: String): String = "${reg}_$LANGUAGE_KEY"
 
     data class Language(val language: String,val desc: String,val locale: Locale) {
         companion object {
@@ -86,7 +87,21 @@
 
     val region: String? get() = sp.getString(REGION_KEY, DOMESTIC)
 
+    /**
+     * The locale to use when switching to [reg]: the one last used there, or the default of that
+     * region if nothing is saved.
+     */
     private fun localeForRegion(reg: String): Locale {
+        val saved = savedLocaleOf(reg)
+        // setLocale derives the region from the language, so a saved locale that belongs to another
+        // region would lead the switch away from reg. The default is used instead.
+        if (saved != null && regionOfLanguage(saved.language) == reg) {
+            return saved
+        }
+        return defaultLocaleOf(reg)
+    }
+
+    private fun defaultLocaleOf(reg: String): Locale {
         return when (reg) {
             DOMESTIC -> Locale.SIMPLIFIED_CHINESE
             else -> Locale.ENGLISH
@@ -117,17 +132,8 @@
         if (locale == Locale.TRADITIONAL_CHINESE) {
             locale = Locale.SIMPLIFIED_CHINESE
         }
-        val lang = locale.language
-        val reg = LanguageConfig.regionOfLanguage(lang)
-        // The region is committed before the tag because languageKey reads it. Swapping the two
-        // edits would store the tag under the previous region's key.
-        sp.edit(commit = true) {
-            putString(REGION_KEY,reg)
-        }
-        sp.edit(commit = true) {
-            putString(languageKey, locale.toLanguageTag())
-        }
-        saveLocale(locale)
+        // Stores the region that belongs to the language together with the tag.
+        setLocale(locale)
     }
 
     private fun saveLocale(locale: Locale) {
@@ -142,45 +148,55 @@
     /**
      * Returns null when the current region has no saved tag.
      */
-    fun getLocale(): Locale? {
-        val langTag = getSavedLanguageTag()
+    fun getLocale(): Locale? = savedLocaleOf(region ?: DOMESTIC)
+
+    /**
+     * Returns null when [reg] has no saved tag. [reg] need not be the current region.
+     */
+    private fun savedLocaleOf(reg: String): Locale? {
+        val langTag = savedLanguageTagOf(reg)
         if (langTag.isEmpty()) return null
         return Locale.forLanguageTag(langTag)
     }
 
-    fun getSavedLanguageTag(): String = sp.getString(languageKey,"").stringOrDefault()
+    fun getSavedLanguageTag(): String = savedLanguageTagOf(region ?: DOMESTIC)
+
+    private fun savedLanguageTagOf(reg: String): String =
+        sp.getString(languageKeyOf(reg),"").stringOrDefault()
 
     val isDomestic get() = region == DOMESTIC
 
     val isOverseas get() = region == OVERSEAS
 
     /**
-     * If the language's region differs from the stored one, setRegion writes the region and calls
-     * back here, and this second pass stores the tag. For example, with domestic set,
-     * setLocale(ENGLISH) maps "en" to overseas and ends with the tag saved under
-     * "overseas_language".
+     * The language decides the region. For example, with domestic set, setLocale(ENGLISH) maps "en"
+     * to overseas and saves the tag under "overseas_language". The tag kept for domestic is not
+     * touched.
      */
     fun setLocale(locale: Locale) {
-        val lang = locale.language
-        val reg = regionOfLanguage(lang)
-        if (region != reg) {
-            setRegion(reg,locale)
-            return
-        }
+        val reg = regionOfLanguage(locale.language)
+        // Both values go into one transaction, so a reader on another thread never finds the new
+        // region without its tag.
         sp.edit(commit = true) {
-            putString(languageKey, locale.toLanguageTag())
+            putString(REGION_KEY, reg)
+            putString(languageKeyOf(reg), locale.toLanguageTag())
         }
         saveLocale(locale)
     }
 
+    /**
+     * Switches to [reg]. Without a [locale], the language last used in that region comes back. A
+     * [locale] that belongs to another region wins over [reg], because setLocale derives the region
+     * from the language.
+     */
     fun setRegion(reg: String,locale: Locale? = null) {
         // An unchanged region returns at once, so a call with the same region and a different
         // locale changes nothing.
         if (sp.getString(REGION_KEY, null) == reg) {
             return
         }
-        sp.edit(commit = true) { putString(REGION_KEY,reg) }
-        // With no locale given, DOMESTIC gets zh_CN and any other region gets English.
+        // With no locale given and none saved for the region, DOMESTIC gets zh_CN and any other
+        // region gets English.
         setLocale(locale ?: localeForRegion(reg))
     }
 
